The registration tests only check that a wrong SMS code shows the error toast and does not log the user in. They never check that the register screen stays open, or that its result is not RESULT_OK. They also never check the obvious next step: a user who mistyped the code fixes it on the same screen and registers. If RegisterActivity closed itself after a refusal, or stopped accepting the right code after one wrong attempt, every current test would still pass. The suite should cover the refused screen's state and this corrected-code path.

`refusesWrongSmsCode` builds a RegisterActivity and requests a code for 13800000002. It types that code with a "9" appended, types the password, ticks the checkbox and presses `btn_next`. It then asserts two things: the latest toast reads "验证码错误，请重新输入", and `UserUtils.isLogined(register)` is false. Nothing checks what happens to the screen. A RegisterActivity that shows the toast and then finishes, or sets RESULT_OK anyway, would pass this test. A user who just mistyped one digit should stay where they are and be able to try again.

The test's own comment says appending 9 makes the code wrong "while a real code still stands for this number". That is the setup a retry needs, but the test stops before using it. Nobody checks that the stored code survives a failed attempt, or that the screen still submits a second time. Both need to hold for a user who mistypes once.

I want to sharpen the existing case and add one. In `refusesWrongSmsCode`, after the toast and the logged-out check, I assert two more things: `register.isFinishing()` is false, and `shadowOf(register).getResultCode()` is not RESULT_OK. I compare against RESULT_OK rather than expecting RESULT_CANCELED. The activity may never set a result at all after a refusal, or it may set cancel explicitly. "Not OK" is what matters for the caller and it holds either way. No existing assertion is dropped or loosened.

The new case, `acceptsCorrectedSmsCodeAfterWrongOne`, uses a fresh number, 13800000003. Reusing 13800000001 or 13800000002 could interact with the other two tests through the stand-in server or the stored user. It requests a code, submits it with a "9" appended, and expects the same toast and an open screen. Then it types the real code into `ver_code` again and presses `btn_next` once more. This time it waits until the activity is finishing, using `AccountSteps.waitFor` with a `Check`, as the first test already does for UserInfoActivity. It then expects RESULT_OK and `getMobileNo()` equal to "13800000003". These are the same success checks the first test applies after `AccountSteps.register`, so both paths define success the same way.

One detail matters in the retry. The checkbox must not be clicked a second time. `performClick` on a checkbox toggles it, so a second click would untick the agreement, and the second submit would probably fail for an unrelated reason. The test would then blame the code logic. For that reason I put the first submission in a small helper, `submit(register, code)`. It types the code and the "abc123" password, ticks the checkbox and presses next. The retry then only retypes the code and presses next. Both wrong-code scenarios share that first submission. `refusesWrongSmsCode` uses the helper too, so the two wrong-attempt flows cannot drift apart.

The toast text now appears in two tests, so I hold it in a constant, `WRONG_CODE_TOAST`, with the same characters as today. The refused-code assertion is unchanged apart from reading the constant. I also update the header comment. It currently says only that a wrong SMS code leaves the app logged out, and it should also state the two new expectations.

Here is what the 13800000002 case gives today. Suppose the stand-in code for the number is some value c; the typed code is c followed by "9". The test checks the toast text and `isLogined` false, and whether the screen finished or its result code is never examined. Under the sharpened lines, the same input additionally requires `isFinishing()` false and a result code other than RESULT_OK. For 13800000003 with code c, the first press with c plus "9" must give the toast and an open screen. The second press with exactly c must end with the screen finishing, RESULT_OK, and the stored user's mobile number "13800000003".

I am assuming `AccountSteps.type` replaces the field's text rather than appending to it. The existing test suggests this, because it types the code plus "9" as one whole value, so retyping plain c should leave exactly c in the field. That still has to be checked against AccountSteps. I also declare the helper `throws Exception`, matching the tests, in case `type` declares checked exceptions.

The first test, `registersWithSmsCodeThenUserInfoThenSuccessScreen`, is untouched. No imports change: `Activity`, `assertFalse`, `assertTrue`, `shadowOf`, `UserUtils`, `RuntimeEnvironment` and `AccountCodes` are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Covers registration through RegisterActivity and the UserInfoActivity that follows it. A
  * registration ends with RESULT_OK and the new phone stored as the user. Giving a name and ID
  * number then opens ConfirmSuccActivity and marks the user quasi real-named. A wrong SMS code
- * leaves the app logged out.
+ * keeps the register screen open without RESULT_OK and leaves the app logged out; typing the
+ * right code on that same screen afterwards still completes the registration.
  */
 package com.my.qukanbing.ui.user;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    private static final String WRONG_CODE_TOAST = "验证码错误，请重新输入";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,12 +76,41 @@
         AccountSteps.smsCode(register, "13800000002");
         // smsCode typed the right code; appending 9 makes it wrong while a real code still stands
         // for this number.
-        AccountSteps.type(register, R.id.ver_code, AccountCodes.smsTo("13800000002") + "9");
+        submit(register, AccountCodes.smsTo("13800000002") + "9");
+        assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+        // The refused registration must not store the account as logged in.
+        assertFalse(UserUtils.isLogined(register));
+        // The screen stays open for another try and reports no success.
+        assertFalse(register.isFinishing());
+        assertTrue(shadowOf(register).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void acceptsCorrectedSmsCodeAfterWrongOne() throws Exception {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        AccountSteps.smsCode(register, "13800000003");
+        String code = AccountCodes.smsTo("13800000003");
+        submit(register, code + "9");
+        assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Only the code is retyped: clicking the checkbox again would untick the agreement.
+        AccountSteps.type(register, R.id.ver_code, code);
+        register.findViewById(R.id.btn_next).performClick();
+        AccountSteps.waitFor(new AccountSteps.Check() {
+            public boolean done() {
+                return register.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("13800000003", UserUtils.getUser(RuntimeEnvironment.getApplication()).getUser().getMobileNo());
+    }
+
+    /** Types the code and password, ticks the agreement once and presses next. */
+    private static void submit(RegisterActivity register, String code) throws Exception {
+        AccountSteps.type(register, R.id.ver_code, code);
         AccountSteps.type(register, R.id.paw, "abc123");
         register.findViewById(R.id.checkbox).performClick();
         register.findViewById(R.id.btn_next).performClick();
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // The refused registration must not store the account as logged in.
-        assertFalse(UserUtils.isLogined(register));
     }
 }
